When the activity_main layout drifts from this binding, binding reports only the first missing view. Fixing a layout with several renamed or deleted ids takes one rebuild and run per id. A view that exists but has the wrong type, such as llHistory no longer being a CardView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout and report every missing or wrongly typed view in one exception. A layout with exactly one missing view must keep today's message.

Today bind walks seven lookups inside the labelled block missingId. Before each lookup it stores the id in the shared local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already states the consequence: the earliest absent view wins, so a layout lacking both llCreation and tvPSDSelectFile reports only llCreation. Whoever is fixing the layout fixes that one, runs again, and only then learns about tvPSDSelectFile.

The second weakness is type. The locals are declared with concrete types, for example CardView historyCard, and findChildViewById is generic. The compiler therefore inserts a cast at each assignment. If llHistory is a plain LinearLayout in the layout, the lookup succeeds, the assignment throws ClassCastException, and the message comes from the runtime: it names two classes but no resource id. The root has the same problem. The comment before the constructor call says the root is cast only after all seven children are found, so a wrong root surfaces as an unexplained ClassCastException, and it can only surface once every child is present.

What I want is for bind to look at everything before it decides anything. It should resolve all seven children and check the root, collect each problem in lookup order, and only then either build the binding or throw one exception that lists all of them.

The labelled-block design depends on stopping early, because the single id variable can remember only one failure. Extending it with more breaks or flags would keep the per-lookup boilerplate and make it worse. I am replacing the block with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists: one for missing resource names and one for type-mismatch descriptions. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the child is null, it records the name. If the child is not an instance of the expected class, it records a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper fetches into a View and checks with isInstance, the compiler no longer inserts a hidden cast, and a wrong type becomes a reported problem instead of a crash mid-walk.

An alternative would be to keep the lookups inline and wrap each one in a try/catch for ClassCastException. That is noisier and still needs somewhere to accumulate results. The helper keeps bind down to seven readable calls, each pairing an id with the type its field declares. That also makes the note on historyCard enforceable rather than merely descriptive.

I am also moving the root check up to sit alongside the children. If the root is not a LinearLayout, a description naming its actual class and LinearLayout's name goes into the mismatch list. The cast in the constructor call then only runs when both lists are empty, so it can no longer fail.

Building the exception needs care because callers may depend on the exception type and on the single-missing-view message. The rules I am settling on are these. Exactly one missing id produces the old text, "Missing required view with ID: " concatenated with the name, still via concat. Several missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". Any mismatch descriptions follow, joined with "; ". If anything is missing, the exception is a NullPointerException, as now. If only types are wrong, it is a ClassCastException, which is the type those failures already had. A second private helper, layoutMismatch, builds and returns this exception, and bind throws it. That keeps the throw visible in bind, so the compiler sees that bind always returns or throws.

For joining I use android.text.TextUtils.join, which is part of the platform and works on every API level. String.join is not available on older devices. TextUtils needs a new import, and ArrayList and List need java.util imports, placed after the existing groups.

Here is the first example: a layout missing both llCreation and tvPSDSelectFile, with the root still a LinearLayout. Today the block breaks at llCreation and the message is "Missing required view with ID: " plus the full resource name of llCreation, the package prefix followed by ":id/llCreation". Afterwards the message is "Missing required views with IDs: " followed by the llCreation name, ", ", and the tvPSDSelectFile name. It is still a NullPointerException.

The second example is a layout where llHistory is a LinearLayout and everything else is correct. Today the assignment to historyCard throws a ClassCastException whose message names only the two classes. Afterwards the walk completes and the exception is still a ClassCastException, but its message reads "View with ID: " plus the llHistory resource name, then " is android.widget.LinearLayout but must be androidx.cardview.widget.CardView". If the same layout also lacked ivMore, the result would be a NullPointerException whose message lists the ivMore name, then "; ", then the llHistory sentence.

On the edge cases: the valid layout still returns a binding built from the same eight values in the same constructor order. findRequired returns null for a failed child, but nulls are never passed to the constructor, because construction is guarded by both lists being empty. Every missing-view name still comes from getResources().getResourceName(id), as it does now, so the format is unchanged. The order of reported problems is the lookup order, bannerContainer through tvPSDSelectFile, within the missing views and within the mismatches, with all missing views listed before any mismatch and the root last. A root that is not a LinearLayout but has all seven children yields a ClassCastException with a descriptive message where today it yields a bare one.

Nothing outside bind changes for callers. MainActivity calls inflate(layoutInflater) and then uses bannerContainer, moreButton, creationLayout, historyCard and the three select texts. All of those keep their names and types, and inflate still ends in bind(root). The public fields, getRoot and both inflate overloads are untouched.

Several comments become false and need updating. The file header says binding stops at the first missing child. The bind comments describe the earliest-absent rule and the late root cast. The historyCard note should say that a view of another type under llHistory is now reported by id.

Tests should pin down several behaviours. A complete layout binds. A single missing view gives exactly the old message and a NullPointerException. Two missing views give the plural message with both names in lookup order. A wrongly typed child alone gives a ClassCastException naming its id and both classes. A wrong root alone gives a ClassCastException naming the root's class. A mix of missing and mistyped views gives a NullPointerException that lists both kinds.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_main layout: a banner container, a more
  * button, a creation layout, a history card and three select-file texts. inflate creates the view
- * tree and bind resolves each child by id in a fixed order. Binding stops at the first missing
- * child with a NullPointerException naming it. The root must be a LinearLayout and is exposed only
- * through getRoot.
+ * tree and bind resolves every child by id in a fixed order before reporting anything. Children
+ * that are missing or of the wrong type, and a root that is not a LinearLayout, are reported
+ * together in one exception: a NullPointerException if any child is missing, otherwise a
+ * ClassCastException. The root is exposed only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvelix.aipsdepsviewerconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     @NonNull
@@ -37,7 +42,7 @@
 
     /**
      * Bound from llHistory and typed as CardView, so that id must belong to a CardView in the
-     * layout.
+     * layout. A view of another type under that id is reported by bind with its id.
      */
     @NonNull
     public final CardView historyCard;
@@ -108,60 +113,79 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break reports the view that was missing.
-        // With seven lookups, the earliest absent one wins: lacking both llCreation and
-        // tvPSDSelectFile reports llCreation.
-        missingId: {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        // All seven lookups run before anything is reported, so one failure lists every missing
+        // or wrongly typed view in lookup order instead of stopping at the first absent one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.ivMore;
-            ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer,
+                FrameLayout.class, missingIds, wrongTypes);
+        ImageView moreButton = findRequired(rootView, R.id.ivMore, ImageView.class, missingIds,
+                wrongTypes);
+        LinearLayout creationLayout = findRequired(rootView, R.id.llCreation, LinearLayout.class,
+                missingIds, wrongTypes);
+        CardView historyCard = findRequired(rootView, R.id.llHistory, CardView.class, missingIds,
+                wrongTypes);
+        TextView aiSelectText = findRequired(rootView, R.id.tvAiSelectFile, TextView.class,
+                missingIds, wrongTypes);
+        TextView epsSelectText = findRequired(rootView, R.id.tvEPSSelectFile, TextView.class,
+                missingIds, wrongTypes);
+        TextView psdSelectText = findRequired(rootView, R.id.tvPSDSelectFile, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.llCreation;
-            LinearLayout creationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (creationLayout == null) {
-                break missingId;
-            }
+        // The root is checked alongside the children, so its cast below can no longer fail.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + " but must be "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.llHistory;
-            CardView historyCard = ViewBindings.findChildViewById(rootView, id);
-            if (historyCard == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAiSelectFile;
-            TextView aiSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (aiSelectText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEPSSelectFile;
-            TextView epsSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (epsSelectText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPSDSelectFile;
-            TextView psdSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (psdSelectText == null) {
-                break missingId;
-            }
-
-            // The root is cast only once all seven children are found, so a root of another type
-            // throws ClassCastException here rather than the missing-view error.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new ActivityMainBinding((LinearLayout) rootView, bannerContainer, moreButton,
                     creationLayout, historyCard, aiSelectText, epsSelectText, psdSelectText);
         }
-        // Converts the id left by the break into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw layoutMismatch(missingIds, wrongTypes);
+    }
+
+    /**
+     * Looks up one child and returns it only if it exists and has the expected type; otherwise
+     * records its full resource name as missing, or describes the type it has, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the message it has always
+     * had; several are listed together, followed by any type mismatches.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        List<String> problems = new ArrayList<>();
+        if (missingIds.size() == 1) {
+            problems.add("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else if (!missingIds.isEmpty()) {
+            problems.add("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        problems.addAll(wrongTypes);
+        String message = TextUtils.join("; ", problems);
+        // Any missing view keeps the NullPointerException; only wrong types give ClassCastException.
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
